The sleep-window setters accept any integer, so an hour of 24 or a minute of -1 is stored silently and later fed to the sleep time pickers. Out-of-range sleep times should be refused when they are set, with a clear message naming the field.

Today `setSleepStartHour`, `setSleepStartMinute`, `setSleepEndHour` and `setSleepEndMinute` each just assign their argument. The class header even says no setter checks ranges. Elsewhere in the program these values go straight into `sleepStartPicker.setHour(...)` and `setMinute(...)`, and into a "hour:minute" string. A bad value is therefore not caught where it enters. It fails, or shows nonsense, much later in the UI, far from the code that stored it.

I want each of the four setters to reject an hour outside 0 to 23 and a minute outside 0 to 59 by throwing `IllegalArgumentException`. Clamping or wrapping modulo 24 would hide the caller's mistake and quietly change the window the user meant. Throwing keeps the object from ever holding an impossible time. A small private static helper returns the value when it is valid, so each setter stays one line. I leave the alarm and other setters alone. The full constructor never calls the sleep setters, so every existing construction path, including the all-zero one used when a new device is saved, behaves exactly as before.

I must not add any check that the start comes before the end. The default window of 22:00 to 06:00 crosses midnight on purpose, and that has to stay legal. The declared defaults of 22, 0, 6 and 0 are all in range. The bounds are inclusive, so 0, 23 and 59 are accepted, while -1, 24 and 60 are rejected. The class header comment has to change, because it currently says no setter checks ranges. A test should pin the four boundaries for both an hour setter and a minute setter. It should also check that a rejected call leaves the previous value in place.

For example, `setSleepStartHour(24)` now stores 24 and `getSleepStartHour()` returns 24. With the check it throws "sleepStartHour must be between 0 and 23 but was 24", and the field keeps 22. `setSleepEndMinute(59)` stores 59 both before and after.

@@ -3,7 +3,8 @@
  * setters. These cover the alarm time and switch, a real-time update flag, three number strings,
  * height and weight, a sleep window, a contacts list, two feature toggles and a device id. The
  * full constructor fills every field through its setter except the four sleep-window fields, which
- * keep their declared defaults. No setter checks ranges, nulls or consistency between fields.
+ * keep their declared defaults. The sleep-window setters reject hours outside 0–23 and minutes
+ * outside 0–59; no other setter checks ranges, nulls or consistency between fields.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -170,19 +171,26 @@
     }
 
     public void setSleepEndHour(int endHour) {
-        this.sleepEndHour = endHour;
+        this.sleepEndHour = requireInRange(endHour, 23, "sleepEndHour");
     }
 
     public void setSleepEndMinute(int endMinute) {
-        this.sleepEndMinute = endMinute;
+        this.sleepEndMinute = requireInRange(endMinute, 59, "sleepEndMinute");
     }
 
     public void setSleepStartHour(int startHour) {
-        this.sleepStartHour = startHour;
+        this.sleepStartHour = requireInRange(startHour, 23, "sleepStartHour");
     }
 
     public void setSleepStartMinute(int startMinute) {
-        this.sleepStartMinute = startMinute;
+        this.sleepStartMinute = requireInRange(startMinute, 59, "sleepStartMinute");
+    }
+
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     public void setSleepSwitch(boolean sleepSwitch) {
